When this bidder cannot deliver a bid, the auction gets a poor explanation or none. A slot without the inhouse integration makes the request crash instead of failing the bid. The other failure texts do not say which timer blocked the request, how long we waited for the video, or that the loader gave no reason. Interrupts during waits are swallowed, and the result log can carry values from an earlier request or contradict what the auction was told. Every failed request should reach the auction with a useful reason, and the log should describe that request only.

The job of this class towards the auction is simple: each request ends in a bid or in a failed bid with a reason. Looking at how the failing paths are written, I see several where the reason is missing, too vague to act on, or never delivered at all. They all belong to the same contract, so I treat them together.

The worst case is the missing host. The comment on the host field says outright that it stays null if the slot has no InhouseMediator integration, yet request goes straight on to this.host.getAds() when GI_TIMER_USED is set. With a null host that is a NullPointerException thrown out of request, and the auction hears nothing from this bidder. If the timer setting is off, the check short-circuits and the request probably fails a little later, when it asks the host for its cache. A slot configured without that integration is a setup mistake, and it should come back as a failed bid that names the placement.

Next is the timer branch. Its text is "Timeout not passed", which next to an auction that has its own timeout reads as if the auction ran out of time. What really happened is that CanShow said no for GI_TIMER_PLACEMENT. I keep the old words at the front, in case somebody filters on them, and add that the show timer for that placement is still running.

I want the missing-host failure to travel the same way as the timer failure. That branch goes through GIAsync and sleeps 500 ms before calling onBidFailed, probably so that the auction is not called back while it is still starting its bidders. Calling the auction directly from request would be shorter, but it would introduce a new order of events only for the misconfigured case. So the delayed report becomes a small private method, failLater, that both branches use, and the 500 gets a name, EARLY_FAIL_DELAY.

Then the sleeps. Both catch Exception and do nothing, so an interrupt disappears. In the waiting loop this means a thread that has been asked to stop keeps polling until the cache is ready or waitsLeft runs out. Take waitsLeft at 10 and an interrupt during the second sleep, with the video never ready: today the loop swallows it and sleeps eight more times. With the new loop the interrupted sleep ends the waiting at once, with waitsLeft at 8, and the interrupt flag is set again for whoever owns the thread.

An interrupt must not turn a good bid into a failure, though. After the loop the code still asks the cache whether it is ready, and if it is, the bid goes to the auction as usual. Only when the video is not ready does the interrupt matter, and then the message mentions it. In the delayed report an interrupt merely shortens the pause; the auction is still told. One consequence is that the auction callback may now run with the interrupt flag set. That is the normal meaning of the flag, but it still has to be checked that nothing blocking in the callback depends on it being cleared.

The text for an unprepared video is "Has bid but video not prepared". It does not tell whether the bid came late or the video was slow, although both timings are already held in loadTime and waitTime. For a bid after 300 ms and a further 2000 ms of waiting, the auction now gets "Has bid but video not prepared (bid after 300 ms, waited 2000 ms)". If the wait was cut short, ", wait interrupted" stands before the bracket. The start of the text stays as it is, so a match on the prefix still works, while an exact comparison would not.

In the same place there is a quieter flaw. The code stores rewarded from host.getCache().isReady() and then calls isReady() a second time to choose between onBid and onBidFailed. If the video becomes ready between the two calls, the auction gets a bid while the flag for the result log says the video was not ready; in the opposite case it gets a failure with the flag saying ready. Deciding on the stored flag makes the two agree. The cost is that a video which becomes ready in that tiny gap is now treated as not prepared, which I accept, because the bounded wait is over by then.

The loader's own failure passes its message straight through. I leave that alone when there is something to read, since the loader knows best why it failed. If the message is null or blank, the auction today receives exactly that. For a null message after 300 ms it will instead get "Bid loader gave no reason, failed after 300 ms", which at least points at the loader and hints at whether it was a slow or an immediate refusal.

The last part is the result log. The flags and timings are fields, and request does not clear them. Suppose one request recorded a bid after 300 ms and a ready video 800 ms later, and the same object is then asked again and stopped by the timer. If the auction calls onFailed, the log today gets 1, 1, 300, 800, then 0 and the reason's ordinal, describing a bid that the second request never had. After clearing the four fields at the start of request it gets 0, 0, 0, 0, followed by the same 0 and ordinal. The order and meaning of the arguments to OnLogGIResult do not change.

I considered clearing the bid id and base URL there as well, and decided against it. A displayer made from an earlier win is handed this bidder and may still ask for the bid id while the next request is already under way. The flags have no such reader: they feed only the log, and the listener used for that log is replaced at the same moment, so resetting them together with it is consistent.

For the rest of the program the surface stays the same. InhouseMediator creates the bidder with its ad id, and GIAds refers to the class itself in its test-winner call; neither needs to change, because the new methods are private and no signature moves. What a caller notices is the fuller texts, a failed bid instead of an exception when the host is missing, an earlier end to an interrupted wait, and a log that starts clean for each request.

Tests should pin down each outcome. A bidder without a host must not throw from request, and must report one failed bid whose text contains the placement. A blocked timer must yield a text that starts with "Timeout not passed". A cache that never becomes ready must give a message with both timings, and an interrupt during that wait must end it early and leave the thread's flag set.

Two more checks guard the log. With a cache whose isReady answers change between calls, the logged flag must match whether onBid or onBidFailed was called. And a second request without a bid, after a first one with a bid, must log zeros for the flags and timings. For the loader, null and blank messages need the substitute text, while an ordinary message must arrive unaltered.

@@ -2,8 +2,9 @@
  * Rewarded bidder that joins an auction by fetching a bid through the inhouse mediator's cache and
  * bid loader, then waiting a bounded time for the cached video to become ready. setSlot must run
  * before request, because it finds the InhouseMediator host that request, onWon and
- * CreateDisplayer use. request stores the auction, so onWon and onFailed can log the outcome with
- * the flags and timings recorded when the bid arrived. The bid id and promo of the received bid
+ * CreateDisplayer use; if there is no host, request reports a failed bid to the auction. request
+ * stores the auction and clears the older record, so onWon and onFailed can log the outcome with
+ * the flags and timings of this request alone. The bid id and promo of the received bid
  * become bidInfo and baseUrl for the displayer built afterwards.
  */
 package com.elravo.giads.mediators.gi;
@@ -22,17 +23,23 @@
  */
 public class GiMediator implements RewardedBidder {
 
+    /**
+     * Pause in ms before a request that never reached the bid loader is reported as failed.
+     */
+    private static final int EARLY_FAIL_DELAY = 500;
+
     private String placement;
     private String baseUrl;
     private String bidInfo;
     /**
-     * Set by setSlot; stays null if the slot has no InhouseMediator integration.
+     * Set by setSlot; stays null if the slot has no InhouseMediator integration. request then
+     * reports a failed bid.
      */
     private InhouseMediator host;
     private RewardedAuction listener;
     /**
      * Set when a bid arrives; together with rewarded (video ready) and the two timings it feeds
-     * the result log in onWon and onFailed.
+     * the result log in onWon and onFailed. All four are cleared when a new request starts.
      */
     private boolean completed;
     private boolean rewarded;
@@ -82,20 +89,17 @@
     @Override
     public void request(RewardedAuction auction) {
         listener = auction;
-
-        // check timer for game insight
+        resetRecord();
+
+        // without the host there is neither a timer to check nor a cache to ask
+        if (host == null) {
+            failLater(auction, "No inhouse mediator in the slot for placement " + placement);
+            return;
+        }
+
+        // the show timer has to pass before this bidder may take part
         if (AdsSettings.GI_TIMER_USED && !this.host.getAds().GetTimers().CanShow(AdsSettings.GI_TIMER_PLACEMENT)) {
-            new GIAsync(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                    }
-                    auction.onBidFailed(GiMediator.this, "Timeout not passed");
-                }
-            });
-
+            failLater(auction, "Timeout not passed: show timer for " + AdsSettings.GI_TIMER_PLACEMENT + " is still running");
             return;
         }
 
@@ -112,31 +116,90 @@
                 long timeout = AdsSettings.PREPARE_MAX_WAIT_GI+auction.getTimeout()*1000;
                 int waitsLeft = (int) timeout/AdsSettings.PREPARE_ONE_WAIT;
 
-                while (!host.getCache().isReady() && waitsLeft>0) {
-                    try {Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);} catch (Exception e){}
+                boolean interrupted = false;
+                while (!interrupted && !host.getCache().isReady() && waitsLeft>0) {
+                    interrupted = !pauseFor(AdsSettings.PREPARE_ONE_WAIT);
                     waitsLeft--;
                 }
 
                 // Time spent waiting for the cache after the bid; e.g. a bid after 300 ms and
                 // readiness at 1100 ms give loadTime 300 and waitTime 800.
                 waitTime = (int) (System.currentTimeMillis() - requested) - loadTime;
+                // Read once: the same answer goes to the result log and decides what the auction
+                // is told.
                 rewarded = host.getCache().isReady();
                 // Stored before the auction is notified, so CreateDisplayer sees this bid's id and
                 // promo.
                 setBidInfo(bidId);
                 setBaseUrl(promo);
-                if (host.getCache().isReady()) {
+                if (rewarded) {
                     auction.onBid(GiMediator.this, price, requestId);
                 } else {
-                    auction.onBidFailed(GiMediator.this, "Has bid but video not prepared");
+                    auction.onBidFailed(GiMediator.this, notPreparedMessage(interrupted));
                 }
             }
 
             @Override
             public void onBidFailed(String message) {
+                // the loader's own reason is passed on as it is, only a missing one is replaced
+                if (message == null || message.trim().isEmpty()) {
+                    long spent = System.currentTimeMillis() - requested;
+                    auction.onBidFailed(GiMediator.this, "Bid loader gave no reason, failed after " + spent + " ms");
+                } else {
+                    auction.onBidFailed(GiMediator.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the flags and timings of the previous request, so a request that gets no bid is not
+     * logged with the values of an older one.
+     */
+    private void resetRecord() {
+        completed = false;
+        rewarded = false;
+        loadTime = 0;
+        waitTime = 0;
+    }
+
+    /**
+     * Reports a request that never reached the bid loader, through GIAsync and after a short pause.
+     */
+    private void failLater(final RewardedAuction auction, final String message) {
+        new GIAsync(new Runnable() {
+            @Override
+            public void run() {
+                // an interrupt only shortens the pause, the auction is told in any case
+                pauseFor(EARLY_FAIL_DELAY);
                 auction.onBidFailed(GiMediator.this, message);
             }
         });
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted; the interrupt flag of
+     * the thread is then set again.
+     */
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Fail reason for a bid whose video was not ready in time, with the timings of this request.
+     */
+    private String notPreparedMessage(boolean interrupted) {
+        String message = "Has bid but video not prepared";
+        if (interrupted) {
+            message += ", wait interrupted";
+        }
+        return message + " (bid after " + loadTime + " ms, waited " + waitTime + " ms)";
     }
 
     public void setBidInfo(String bidInfo) {
@@ -153,7 +216,8 @@
 
     @Override
     public void onFailed(FailReason reason) {
-        // Same record as onWon, but with 0 for the win and the reason's enum position.
+        // Same record as onWon, but with 0 for the win and the reason's enum position. The first
+        // four values are 0 as well if this request got no bid.
         listener.getCallback().OnLogGIResult(completed?1:0, rewarded?1:0, loadTime, waitTime, 0, reason.ordinal());
     }
 
